The content area below the tabs does not always show what the caller's state asks for. A state with a single group shows no views, and an empty state leaves the old ones on screen. Groups that share views can end up in the wrong order or crash the swap. Changing the titles briefly brings back the previous state's first group and notifies that state's listener. Animation durations set by callers are lost at the next swap. The area should always match the refreshed state, in order, using the chosen durations and without stale notifications. A single group still triggers no listener call.

The container under the tabs is meant to mirror one group of the state passed to refresh. At the moment it does so only on the most common path: two or more groups, with lists that share few views. I want the swap to give the right children for any pair of lists, and I want refresh to reach the container even when there are no tabs.

The swap itself comes first. It passes oldList and newList to DiffUtil.calculateDiff and replays the result on the container through a ListUpdateCallback. The single-argument calculateDiff detects moves by default, but the body of onMoved is empty. With old [A, B] and new [B, A], DiffUtil reports a move, nothing happens, and the children stay [A, B]. Selecting the tab again does not help, because the lists still differ and the same empty callback runs.

Insertion has a worse problem. onInserted treats its position argument as an index into newList, and the comment above it says the same. However, DiffUtil dispatches updates from the end of the list towards the start, so a position refers to the list as edited so far, not to the final list. The two agree for the example in the comment, old [A, C] and new [A, B, C], but not in general.

Take old [A] and new [B, A, C]. The first update is the insertion of C, reported as onInserted(1, 1). The callback looks up newList[1], which is A, and calls addView(A, 1). A is already a child of the container, so addView throws IllegalStateException. The same header view placed in the middle of a longer group is enough to cause this, and nothing about that input is unreasonable.

I could keep DiffUtil, turn move detection off and translate positions back to new indices. But ListUpdateCallback carries no new-list position, so I would need extra bookkeeping to recover something newList already tells me. The lists hold views for a LinearLayout and are probably short. Working directly on the container is simpler and easier to check, and it makes the two recyclerview imports unnecessary.

The new swap has two steps. First it removes every view in oldList that newList does not contain, so only shared views remain. Then it walks newList in order. If the child at an index is not the wanted view, it takes that view out of the container when it is already there and adds it at the index. After each step, everything up to and including that index matches newList, so when the loop finishes the children equal newList.

For old [A] and new [B, A, C], nothing is removed. B goes in at 0, A is already at 1, and C goes in at 2. For old [A, B] and new [B, A], B is taken out and added at 0, and A is then found at 1. A shared view that is already in place is never detached, which matters for focus and for running content. A view that has to move is detached once and animates as an addition, which I accept in exchange for the correct order.

LayoutTransition needs some care here, since a child being animated out keeps its parent until that animation ends. Assigning a new transition to the container cancels the previous one, and addView ends running disappear animations before it checks the parent. Removing a view and adding it back at once is therefore safe, and I keep the existing habit of assigning a fresh transition before touching the children. A view attached to some other parent still makes addView throw in this path, as it does now, and a group that lists the same view twice still fails in a swap.

The fresh transition is also why durations get lost. childAnimationDuration and containerAnimationDuration write only to the container's current transition. Their own documentation says they do nothing while none is set, and the swap then assigns a plain LayoutTransition(). Calling childAnimationDuration(150) during setup has no effect at all, and calling it after a swap lasts only until the next one.

I will store both values and apply them to each transition the swap creates. They are nullable, because null can mean that the platform default stays, so callers who never use these setters see the same animation as today. The setters still update a current transition immediately, through the same helper the swap uses. That keeps the pairing of APPEARING with DISAPPEARING, and of the two CHANGE types, in one place.

The second part is refresh. With one group or none, the tab row is hidden and holds no tabs, so getTabAt returns null and no selection callback runs. The container is filled only from that callback path, so a single group never appears, and moving from two groups to an empty state leaves the last views visible. When there are fewer than two groups, refresh will call refreshBottomContentLayout itself. The default position 0 is right for a single group, and the empty case hides the container. I do not call the listener there, because nothing was chosen and it receives no call today.

The rebuild also has a stale callback. TabLayout selects the first tab added to an empty row, and this happens before mState receives the new state. As the comment in refresh says, that callback runs against the previous state. It therefore swaps the previous first group back in and probably tells the previous listener about it. If the previous state was empty and had a listener, looking up a component at index 0 would probably throw. That matters more now that an empty state becomes a useful way to hide the area.

Assigning mState before the rebuild would be wrong, because onTabSelected writes the chosen index back into the state. The automatic selection would overwrite the caller's selectedIndex with 0 before refresh reads it. Instead I clear mState during the rebuild, so the automatic selection has no state to act on, and then store the new one. The title comparison uses the saved previous state, and a missing previous state still leads to a rebuild. An index past the end still selects nothing, so after a title change with such an index the container keeps the children it had.

Tests should check the container's exact children after swaps from [A] to [B, A, C] and from [A, B] to [B, A], and after a change between disjoint groups. They should also check that one group appears without a listener call, that an empty state hides the container, and that going from empty to two groups notifies only the new listener, with the requested index. For durations, setting a value before any transition exists and then swapping twice should give that value on the container's transition both times.

@@ -2,8 +2,9 @@
  * Shows a row of tabs, one per titled group of views, above a vertical container that holds the
  * views of the selected group. Callers pass a HMUITrafficFlexContainerViewState to refresh, which
  * rebuilds the tabs when the titles change and then selects a tab. The tab callbacks swap the
- * container's children using a DiffUtil pass over the current and new views, then report the
- * choice to the state's listener. The fluent setters store styling in fields that are read when
+ * container's children for the views of the selected group, then report the choice to the
+ * state's listener; with fewer than two groups there are no tabs, so refresh updates the
+ * container itself. The fluent setters store styling in fields that are read when
  * tabs are built, and they also reapply it to existing tabs. An extra width lets the tab row and
  * its indicator reach past both edges of this view.
  */
@@ -24,8 +25,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.android.material.tabs.TabLayout
 import com.cytavel.rentcar.R
 
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Last state passed to refresh, null until the first call; onTabSelected reads its groups and
-     * writes the chosen index back into it.
+     * Last state passed to refresh, null until the first call and while refresh rebuilds the tabs;
+     * onTabSelected reads its groups and writes the chosen index back into it.
      */
     private var mState: HMUITrafficFlexContainerViewState? = null
 
@@ -115,51 +114,31 @@
                 // List equality compares the views pairwise with equals; when the children already
                 // match the group, nothing changes.
                 if (newList != oldList) {
-                    // A fresh LayoutTransition is installed before the edits so additions and
-                    // removals animate; it replaces whatever transition the duration setters acted
-                    // on earlier.
-                    findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition = LayoutTransition()
-                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = oldList.size
-
-                        override fun getNewListSize(): Int = newList.size
-
-                        // Identity and content use the same test, view equality, so a view present
-                        // in both lists counts as unchanged.
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return oldList[oldItemPosition] == newList[newItemPosition]
-                        }
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return oldList[oldItemPosition] == newList[newItemPosition]
-                        }
-
-                    }).dispatchUpdatesTo(object : ListUpdateCallback {
-                        override fun onChanged(position: Int, count: Int, payload: Any?) {
-
-                        }
-
-                        override fun onMoved(fromPosition: Int, toPosition: Int) {
-
-                        }
-
-                        // DiffUtil reports positions that are valid for the children as already
-                        // edited, so each new view goes in at its index in newList. Example: old
-                        // [A, C] and new [A, B, C] give onInserted(1, 1), which adds B at index 1.
-                        override fun onInserted(position: Int, count: Int) {
-                            val end = position + count
-                            for (index in position until end) {
-                                findViewById<LinearLayout>(R.id.bottomContentLayout)?.addView(newList[index], index)
+                    val container = findViewById<LinearLayout>(R.id.bottomContentLayout)
+                    // A fresh LayoutTransition with the stored durations is installed before the
+                    // children change, so additions and removals animate; assigning it also ends
+                    // any animation of the previous transition.
+                    container.layoutTransition = LayoutTransition().apply {
+                        applyAnimationDurations(this)
+                    }
+                    // Views missing from the selected group go first, which leaves only shared
+                    // views, possibly in another order.
+                    oldList.forEach {
+                        if (!newList.contains(it)) {
+                            container.removeView(it)
+                        }
+                    }
+                    // Children before index already match newList, so a shared view that is out of
+                    // place sits further down and is taken out before it is added again. Example:
+                    // old [B, A] and new [A, B, C] move A to 0, keep B at 1 and add C at 2.
+                    newList.forEachIndexed { index, view ->
+                        if (container.getChildAt(index) !== view) {
+                            if (view.parent === container) {
+                                container.removeView(view)
                             }
-                        }
-
-                        // Removes count children starting at position. Example: old [A, B, C] and
-                        // new [A, C] give onRemoved(1, 1), which drops B.
-                        override fun onRemoved(position: Int, count: Int) {
-                            findViewById<LinearLayout>(R.id.bottomContentLayout)?.removeViews(position, count)
-                        }
-
-                    })
+                            container.addView(view, index)
+                        }
+                    }
                 }
             }
         } else {
@@ -177,8 +156,8 @@
         // Tabs are always rebuilt from scratch, and the old tabs and their custom views are
         // discarded.
         findViewById<TabLayout>(R.id.topTabLayout)?.removeAllTabs()
-        // With a single group or none, the tab row is hidden and has no tabs, so getTabAt in
-        // refresh finds nothing to select.
+        // With a single group or none, the tab row is hidden and has no tabs, so refresh fills or
+        // hides the container itself.
         if (state.components.size > 1) {
             findViewById<TabLayout>(R.id.topTabLayout)?.visibility = View.VISIBLE
             state.components.forEach {
@@ -241,6 +220,28 @@
     private var mNormalTypeface: Typeface = Typeface.DEFAULT
 
     /**
+     * Durations in milliseconds from the two animation setters; null keeps the default of
+     * LayoutTransition.
+     */
+    private var mChildAnimationDuration: Long? = null
+
+    private var mContainerAnimationDuration: Long? = null
+
+    /**
+     * Copies the stored durations to a transition, leaving its defaults where none is stored.
+     */
+    private fun applyAnimationDurations(transition: LayoutTransition) {
+        mChildAnimationDuration?.let {
+            transition.setDuration(LayoutTransition.APPEARING, it)
+            transition.setDuration(LayoutTransition.DISAPPEARING, it)
+        }
+        mContainerAnimationDuration?.let {
+            transition.setDuration(LayoutTransition.CHANGE_APPEARING, it)
+            transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, it)
+        }
+    }
+
+    /**
      * After normal measuring, topLayout is made wider than this view by the extra width on both
      * sides. Example: a measured width of 1000 with mExceedWSize 24 gives 1048.
      */
@@ -297,22 +298,22 @@
      */
     fun refresh(state: HMUITrafficFlexContainerViewState) {
         if (mState != state) {
-            mState?.apply {
-                // Tabs are rebuilt only when the ordered list of titles changes, for example from
-                // [A, B] to [A, C]; new views under the same titles keep the existing tabs.
-                if (components.map {
-                        it.first
-                    } != state.components.map {
-                        it.first
-                    }) {
-                    refreshTopTabLayout(state)
-                }
-            } ?: run {
+            val previousState = mState
+            // TabLayout selects the first tab as soon as it is added. With no state stored during
+            // the rebuild, that selection cannot show the previous state's views or reach its
+            // listener.
+            mState = null
+            // Tabs are rebuilt on the first call and when the ordered list of titles changes, for
+            // example from [A, B] to [A, C]; new views under the same titles keep the existing tabs.
+            if (previousState?.components?.map { it.first } != state.components.map { it.first }) {
                 refreshTopTabLayout(state)
             }
-            // Stored after the tabs are rebuilt, so any tab callback fired while tabs were being
-            // added ran against the previous state or none.
             mState = state
+            // Without tabs no callback follows, so the container is filled or hidden here. The
+            // listener is not notified, since nothing was chosen.
+            if (state.components.size <= 1) {
+                refreshBottomContentLayout(state)
+            }
             // An index past the end selects nothing, and a valid index whose tab is missing falls
             // back to tab 0. Selecting the tab that is already selected reaches onTabReselected,
             // so the container is still refreshed.
@@ -339,15 +340,14 @@
     }
 
     /**
-     * Sets the duration for children appearing and disappearing. It acts only on the container's
-     * current transition, so it does nothing while none is set, as before the first diff and after
-     * a first fill.
+     * Sets the duration for children appearing and disappearing. It is stored for every later swap
+     * and also applied to the container's current transition, if there is one.
      */
     fun childAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
         return this.apply {
-            findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.apply {
-                setDuration(LayoutTransition.APPEARING, duration)
-                setDuration(LayoutTransition.DISAPPEARING, duration)
+            mChildAnimationDuration = duration
+            findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.run {
+                applyAnimationDurations(this)
             }
         }
     }
@@ -357,9 +357,9 @@
      */
     fun containerAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
         return this.apply {
-            findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.apply {
-                setDuration(LayoutTransition.CHANGE_APPEARING, duration)
-                setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
+            mContainerAnimationDuration = duration
+            findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.run {
+                applyAnimationDurations(this)
             }
         }
     }
